One health test walks through the test list, the senior-exam standard, the checkup report, the physical-health page and a test's detail in a single run. The first failed check hides everything after it, and the failing name does not say which page broke. Give each of these pages its own test, keeping every present check. The empty state is also only covered for a student who has neither tests nor checkups. Cover a student who lacks just one of the two: the page without data should show its empty state while the other still shows its results.

The scenario healthTabShowsTestsTheirDetailTheSeniorStandardAndCheckups does what its long name says, and that is the trouble. It signs in, opens the health tab, checks the list of physical tests, switches to 中考达标, switches to 体检报告, adds a HealthFragment to the home screen, and finally clicks a row of the list to open its detail. JUnit stops a method at the first failed assertion, so these five subjects are chained even though they are separate pages.

A concrete case shows the cost. Suppose the last list row stops ending in "引体向上加分, +2分, 2]". Under the present lines the assertion on row 8 fails, and the senior standard, the checkup report, the term order and the row's detail are never looked at. The report names one method covering all of them. With a method per page, the same fault fails only the list test, and the other four still run their checks and give their own verdicts.

The second weakness is in the empty state. The only case replaces both the tests and the checkups with empty arrays, then waits until both pages show their EMPTY view. A screen that took its state from the wrong array, or that declared both pages empty as soon as either array was, would pass that case. Nothing there can tell the two pages apart, because both are expected to look the same.

So I want two more cases, each clearing one array. With tests empty and checkups left alone, the physical-health page must reach EMPTY, while the checkup page must not be EMPTY and must have loaded a report holding the 2025-09-15 row. With checkups empty and tests left alone, the list must have its header plus eight rows, and only the checkup page may be EMPTY. A screen that marks both pages empty together satisfies the present condition, yet fails both new waits, since each demands that the other page's EMPTY view is not visible.

For the split I considered keeping one method and gathering the failures with JUnit's ErrorCollector. That would report several failed assertions, but a wait that never succeeds would still have to be wrapped page by page, and the result would still carry one name. Separate methods suit the structure better, because each section already begins by finding its own view and does not use values worked out by the previous section, apart from the shared home screen and the list.

Those shared pieces are the part that needs care. The list is looked up at the start and used again at the very end, when row 3 is clicked. I put its lookup and its wait in testList, which returns the ListView once the adapter has more than one item. The comments about child managers and about the header row move with that code, since they explain it and not any single test.

The way into the tab becomes healthTab, which signs in through StudyTest.home, clicks boom_health_ll and waits for the list before it returns the run. The wait is a deliberate choice. Today the page titles are clicked only after the rows have arrived, and I want the separated tests to start from that same state and not to introduce a new ordering question. The price is that a list that never loads fails all five of these tests. That seems acceptable, because the wait is labelled "physical tests" and so should point at the cause.

The test for the page that HealthFragment loads also goes through healthTab. It may well be able to start from the plain home screen, since nothing in the app adds that fragment, but the present check runs after the health tab has been opened, and I have no reason to alter its preconditions here. It keeps the comparison of the loaded URL and the checks on the fetched page as they are.

The row detail test does change its surroundings slightly. Today the click on row 3 happens after the tab has moved to 体检报告 and after the extra fragment has been added. On its own, it happens with the tab as first opened, which is closer to what a student does. The click goes to the ListView through performItemClick with the same row and the same position, so I expect the detail page to open in the same way.

In the one-sided cases the server data has to change before signedIn, as in the present empty-state test, so that the first requests already see it. These cases cannot use healthTab, because StudyTest.home has already signed in by the time it returns, and because a student without tests would never pass the wait for rows. They therefore build their own AppRun and open the tab themselves. The one without checkups can still use testList.

For the student without tests I wait for the empty state first and only then click 体检报告, which mirrors the usual order of letting the first page finish before switching. The wait for the report combines two conditions, that the EMPTY view is not visible and that loadDataWithBaseURL has been called. Putting both in the wait avoids depending on whether the page changes its state before or after it fills the WebView. The content is then checked by an ordinary assertion that prints the report if it fails.

The visibility expression would now appear in three tests, twice in each, so a small isEmpty takes over getView(MultiStateView.ViewState.EMPTY).getVisibility() == View.VISIBLE. The existing case keeps its meaning: with both arrays cleared, the wait still ends only when both pages show EMPTY. The opening comment speaks of a single empty-state test clearing both arrays, which stops being true, so it has to describe tests that clear either array or both.

One assumption still has to be checked, namely that a new AppRun gives each test fresh server data, so that an array emptied in one method does not leak into the next. The present empty-state case already relies on it, so it probably holds. The other cost is running time, since each page now pays for its own sign-in. I accept that for failures that name the broken page, and no existing assertion is relaxed to get there.

@@ -3,8 +3,8 @@
  * pages are fragments nested inside the home screen's fragments, and page finds them by class
  * through each top-level fragment's child manager. Pages that fill a WebView with
  * loadDataWithBaseURL are checked through the HTML that Robolectric's shadow records. The
- * empty-state test clears the stub server's health tests and checkups before signing in, so every
- * request made after login sees empty arrays.
+ * empty-state tests clear the stub server's health tests, its checkups or both before signing in,
+ * so every request made after login sees the empty arrays.
  */
 package cn.alvarel.android;
 
@@ -45,15 +45,8 @@
 public class HealthTest {
 
 	@Test
-	public void healthTabShowsTestsTheirDetailTheSeniorStandardAndCheckups() throws Exception {
-		AppRun app = StudyTest.home();
-		final Activity home = app.current;
-		home.findViewById(R.id.boom_health_ll).performClick();
-		// The physical-health page is a child fragment of the health tab, so page looks it up
-		// through the child managers.
-		final ListView list = (ListView) page(app, V2_PhysicalHealthFragment.class).findViewById(R.id.lv_physicalhealth_list);
-		// More than one item means rows have arrived besides the header.
-		AppRun.until("physical tests", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+	public void healthTabListsTheTestsUnderTheirSummary() throws Exception {
+		ListView list = testList(healthTab());
 		// The header: total and level, standard score, share of classmates beaten, class average and best.
 		List<String> head = StudyTest.texts(list, 0);
 		assertEquals(head.toString(), Arrays.asList("张小明体质健康状况", "86", "良好", "标准分:84分", "67%", "击败同学", "78",
@@ -64,21 +57,33 @@
 		// before these are not pinned.
 		assertTrue(StudyTest.texts(list, 3).toString().endsWith("50米跑, 20%, 7.8秒, 80, 良好]"));
 		assertTrue(StudyTest.texts(list, 8).toString().endsWith("引体向上加分, +2分, 2]"));
+	}
 
-		StudyTest.withText(home.findViewById(R.id.health_index_fr_vp_id), "中考达标").performClick();
+	@Test
+	public void theSeniorStandardShowsItsScoringTables() throws Exception {
+		AppRun app = healthTab();
+		StudyTest.withText(app.current.findViewById(R.id.health_index_fr_vp_id), "中考达标").performClick();
 		final WebView senior = (WebView) page(app, V2_ZhongKaoLevelFragment.class).findViewById(R.id.health_zhongkaolevel_webview);
 		// The senior-exam page is filled by loadDataWithBaseURL, so the wait is for that call and
 		// not for a URL load.
 		AppRun.until("senior standard", () -> shadowOf(senior).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(senior).getLastLoadDataWithBaseURL().data.contains("<h4>1000米跑（男）（满分20分）</h4>"));
+	}
 
-		StudyTest.withText(home.findViewById(R.id.health_index_fr_vp_id), "体检报告").performClick();
+	@Test
+	public void theCheckupReportShowsTheMeasuresAndTheGrowth() throws Exception {
+		AppRun app = healthTab();
+		StudyTest.withText(app.current.findViewById(R.id.health_index_fr_vp_id), "体检报告").performClick();
 		final WebView checkups = (WebView) page(app, V2_TiZhiBaoGaoFragment.class).findViewById(R.id.health_zhongkaolevel_webview);
 		AppRun.until("checkup report", () -> shadowOf(checkups).getLastLoadDataWithBaseURL() != null);
 		String report = shadowOf(checkups).getLastLoadDataWithBaseURL().data;
 		assertTrue(report, report.contains("<tr><td>2025-09-15</td><td>162.5</td><td>50</td><td>18.9</td><td>4.9</td><td>4.8</td><td>龋齿1颗</td></tr>"));
 		assertTrue(report, report.contains("比上次体检身高增加5.3厘米，体重增加3.2千克"));
+	}
 
+	@Test
+	public void thePhysicalHealthPageShowsTheLatestTermFirst() throws Exception {
+		final Activity home = healthTab().current;
 		// The physical-health page that HealthFragment shows (nothing in the app adds that fragment).
 		((FragmentActivity) home).getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HealthFragment()).commitNow();
 		// The page is requested with the child's member_id and sex as query parameters.
@@ -89,7 +94,12 @@
 		String terms = Caller.doGet(url);
 		assertTrue(terms, terms.indexOf("2025-2026学年第一学期") < terms.indexOf("2024-2025学年第二学期"));
 		assertTrue(terms, terms.contains("<tr><td>引体向上</td><td>8次</td><td>60</td><td>及格</td></tr>"));
+	}
 
+	@Test
+	public void aTestRowOpensItsDetail() throws Exception {
+		AppRun app = healthTab();
+		ListView list = testList(app);
 		// A test row opens its detail: the result, its score and the standard it was scored by.
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
 		app.settle();
@@ -112,8 +122,59 @@
 		final MultiStateView tests = (MultiStateView) page(app, V2_PhysicalHealthFragment.class).findViewById(R.id.v2_physical_multiStateView);
 		final MultiStateView checkups = (MultiStateView) page(app, V2_TiZhiBaoGaoFragment.class).findViewById(R.id.v2_tizhibaogao_multiStateView);
 		// Each page's EMPTY view must be visible; the wait ends only when both pages show it.
-		AppRun.until("empty states", () -> tests.getView(MultiStateView.ViewState.EMPTY).getVisibility() == View.VISIBLE
-				&& checkups.getView(MultiStateView.ViewState.EMPTY).getVisibility() == View.VISIBLE);
+		AppRun.until("empty states", () -> isEmpty(tests) && isEmpty(checkups));
+	}
+
+	@Test
+	public void aStudentWithoutTestsStillSeesTheCheckupReport() throws Exception {
+		final AppRun app = new AppRun();
+		StubServer.start().obj("health").put("tests", new JSONArray());
+		app.signedIn("zhangsan", "123456");
+		app.current.findViewById(R.id.boom_health_ll).performClick();
+		final MultiStateView tests = (MultiStateView) page(app, V2_PhysicalHealthFragment.class).findViewById(R.id.v2_physical_multiStateView);
+		AppRun.until("empty tests", () -> isEmpty(tests));
+
+		StudyTest.withText(app.current.findViewById(R.id.health_index_fr_vp_id), "体检报告").performClick();
+		final View checkups = page(app, V2_TiZhiBaoGaoFragment.class);
+		final MultiStateView states = (MultiStateView) checkups.findViewById(R.id.v2_tizhibaogao_multiStateView);
+		final WebView web = (WebView) checkups.findViewById(R.id.health_zhongkaolevel_webview);
+		AppRun.until("checkup report", () -> !isEmpty(states) && shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		String report = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(report, report.contains("<tr><td>2025-09-15</td>"));
+	}
+
+	@Test
+	public void aStudentWithoutCheckupsStillSeesTheTests() throws Exception {
+		final AppRun app = new AppRun();
+		StubServer.start().obj("health").put("checkups", new JSONArray());
+		app.signedIn("zhangsan", "123456");
+		app.current.findViewById(R.id.boom_health_ll).performClick();
+		assertEquals(1 + 8, testList(app).getAdapter().getCount());
+		final MultiStateView tests = (MultiStateView) page(app, V2_PhysicalHealthFragment.class).findViewById(R.id.v2_physical_multiStateView);
+		final MultiStateView checkups = (MultiStateView) page(app, V2_TiZhiBaoGaoFragment.class).findViewById(R.id.v2_tizhibaogao_multiStateView);
+		AppRun.until("empty checkups only", () -> isEmpty(checkups) && !isEmpty(tests));
+	}
+
+	/** Signs in, opens the health tab and waits for its physical tests. */
+	private static AppRun healthTab() throws Exception {
+		AppRun app = StudyTest.home();
+		app.current.findViewById(R.id.boom_health_ll).performClick();
+		testList(app);
+		return app;
+	}
+
+	/** The list of the opened health tab, once the physical tests have arrived. */
+	private static ListView testList(AppRun app) throws Exception {
+		// The physical-health page is a child fragment of the health tab, so page looks it up
+		// through the child managers.
+		final ListView list = (ListView) page(app, V2_PhysicalHealthFragment.class).findViewById(R.id.lv_physicalhealth_list);
+		// More than one item means rows have arrived besides the header.
+		AppRun.until("physical tests", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return list;
+	}
+
+	private static boolean isEmpty(MultiStateView states) {
+		return states.getView(MultiStateView.ViewState.EMPTY).getVisibility() == View.VISIBLE;
 	}
 
 	/**
